The reminder test claims that a second reminder replaces the first notification, but the only check is that one notification is counted afterwards. That count is also 1 if the second reminder posts nothing, or if its broadcast never starts a fresh service and the test replays an earlier start instead. A broken re-post would pass unnoticed. The test should prove three things: each broadcast starts exactly one service, the first reminder leaves exactly one notification, and the second leaves a newly posted notification under the same id that still opens the splash screen.

The helper `remind()` sends an explicit broadcast to `NotificationReceiver` and idles the main looper. It then takes the next started service from the shadow application, checks its class name and runs `NotificationIntentService` synchronously. The test calls this helper twice. After the first call it inspects the notification under id 3 and follows its content intent into `SplashActivity`. After the second call it only asserts `getAllNotifications().size()` equals 1.

That last assertion cannot tell "replaced" from "never re-posted". Suppose the second run of the service posts nothing, for example because it returns early. The first notification stays under id 3 and the count is still 1, so the test passes. The count also proves nothing about the first reminder, because it is never taken after the first reminder. The count after the second reminder therefore does not show that the number stayed the same.

A second hole sits in `remind()`. `getNextStartedService()` pops from a queue. If the receiver started the service twice for one broadcast, the second `remind()` would pop the leftover intent from the first broadcast and run it. The second "reminder" would then not come from its own broadcast at all. If the receiver started nothing, `started` would be null. The test would stop with a bare NullPointerException on `getComponent()` instead of a failed assertion. So `remind()` should assert that the start is there, and that the queue is empty once it has taken it: exactly one start per broadcast. `assertNull` covers the empty queue. `assertNotNull` is already imported and covers the missing start.

For the replacement itself, the sharpest check uses what the test already holds. It keeps `n` from the first reminder. After the second reminder it reads `getNotification(3)` again and asserts that this is not the same object as `n`. The service probably builds a fresh `Notification` on every run, so a real re-post gives a different instance. A skipped post leaves `n` itself in place. I add the title check and the content intent check for the new notification too. A replacement that lost its title or pointed elsewhere would otherwise go unseen. After those checks the count of 1 means what the comment says: the same id was reused, not added to.

I also assert `assertNotNull(n)` right after the first lookup, and take the count there as well. If id 3 were wrong, `n.extras` would throw a NullPointerException, and the clearer failure costs one line. The count of 1 after the first reminder is the baseline that gives the later count its meaning.

I considered comparing `getAllNotifications()` contents or the notification's `when` timestamp instead of object identity. Timestamps can collide within one test tick under Robolectric's clock. Identity is exact, but it relies on the service building a fresh notification on every run. I do not check that the splash screen cancels or keeps the notification, because nothing in this test states what it should do.

Take the case where the second service run posts nothing. Today `getNotification(3)` after the second reminder still returns `n`, the count is 1, and the test passes. With the new checks, `assertNotSame(n, replaced)` fails. Take the case where the receiver starts the service twice per broadcast. Today both `remind()` calls pass their class name check and the second runs a stale intent. With the new check, the first `remind()` already fails on `assertNull`. In the correct flow each broadcast yields one start, the count is 1 after each reminder, and the second notification is a new object titled with `notification_text` that opens `SplashActivity`. All new checks pass.

The imports need `assertNotSame` and `assertNull`. The javadoc on `remind()` and the comments before both notification checks have to describe the stronger guarantees. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
 
     /**
      * Targets the receiver by component, then idles the main looper so the broadcast is delivered.
-     * It asserts the started service is NotificationIntentService and runs it on the test thread.
+     * It asserts the broadcast started exactly one service, that it is NotificationIntentService,
+     * and runs it on the test thread.
      */
     private void remind() {
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, NotificationReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // A leftover start would be taken by the next remind(), which would then run an intent
+        // from an earlier broadcast instead of its own.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(NotificationIntentService.class, started).create().handleIntent();
     }
 
@@ -55,10 +62,12 @@
         remind();
 
         // Expects the notification under id 3, titled with notification_text and marked
-        // auto-cancel so a tap dismisses it.
+        // auto-cancel so a tap dismisses it, and no other notification posted.
         Notification n = shadowOf(notificationManager).getNotification(3);
+        assertNotNull(n);
         assertEquals(app.getString(R.string.notification_text), n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         // getSavedIntent returns the intent wrapped by the PendingIntent. setup() then takes the
         // activity through create, start and resume with that intent.
@@ -70,9 +79,17 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 
-        // A second reminder posted under the same id replaces the first, so only one notification
-        // is counted.
+        // A second reminder posted under the same id replaces the first: id 3 now holds a newly
+        // posted notification that still opens SplashActivity, and only one notification is
+        // counted. The count alone would also hold if the second reminder posted nothing.
         remind();
+        Notification replaced = shadowOf(notificationManager).getNotification(3);
+        assertNotNull(replaced);
+        assertNotSame(n, replaced);
+        assertEquals(app.getString(R.string.notification_text),
+                replaced.extras.getString(Notification.EXTRA_TITLE));
+        Intent reopen = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 }
